The home screen tests check the directory sheet only with the pager on its third card. Nothing checks that the sheet follows the pager when another card is current. Nothing checks that a second click on a lesson header collapses the lesson again. The steps to open the sheet, find a lesson's level list and toggle a lesson are written out inline in the one test. Writing a second directory test would mean copying them. Directory tests should open the sheet on any card in one step, and the missing follow and collapse behaviour should be covered.

One test exercises the directory sheet today. It moves `home.mLessonPager` to index 2 and clicks `home.mDirectoryBtn`. It waits until the fragment tagged directory exists, then looks it up as a `BaseFullBottomSheetFragment` and pulls the `RecyclerView` with id `list_view` out of its view. It calls `lay(list)` so that `findViewHolderForAdapterPosition` returns holders. It then reaches into each holder's `itemView` for the `ListView` with id `my_list_view`. To expand lesson 1 it clicks the holder's `click_layout`, lays the list out again and looks up the level list once more.

The test shows the sheet expanding the current lesson for exactly one pager position, index 2. The comment says the sheet expands only the current lesson, which implies the expanded lesson should move when the pager moves. That is never checked. A sheet that always expanded lesson 3 would pass today.

The comment on the header click says it toggles expansion, yet the test only clicks a collapsed lesson to open it. No test clicks an expanded lesson's header to collapse it, and none checks that one lesson's toggle leaves the other lessons alone.

Covering this needs the same five-step open sequence: move the pager, click, wait, look up, lay out. Each level list lookup would also repeat the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.my_list_view)` chain. Copying that into a second test is how the two copies drift apart, for example when one forgets the `lay` call and gets a null holder. So I want the sequence written once, with the card index as its input.

I add three private helpers next to `card` and `started`, which already give the tests short ways in. `openDirectory(int index)` sets the pager, clicks the button and waits for the directory fragment. It then takes the list out of the sheet, lays it out and returns it. `levels(list, position)` returns the level list of the holder at that position. Because it always fetches the holder fresh, the rule that earlier references may be stale stays true wherever it is used. `toggle(list, position)` clicks the header and lays the list out again. A test cannot then check visibility before the new layout has bound the holders.

I considered making `openDirectory` return the sheet fragment instead. Every use only needs the lesson list, though, and the fragment is only a step on the way to it. Returning the `RecyclerView` keeps the callers short, and the fragment cast stays in one place. I also considered a single helper that both toggles and returns the level list. Keeping them apart lets a test toggle and then check any other lesson, which the new test needs. It also keeps each helper a plain description of one step.

The existing directory test becomes shorter without losing any assertion. It opens the sheet at index 2 and reads `levels(list, 2)` and `levels(list, 0)`. It checks VISIBLE and GONE exactly as before, taps position 5 of lesson 3's levels for the `LessonDialog` with no started screen, and toggles lesson 1. It then fetches lesson 1's level list anew, checks it is VISIBLE, taps position 5 and compares the started intent's class, `come` and `levelName` as before. Only the route to the views changes. The comment about laying out again and fetching anew moves into the helpers and becomes a shorter note at the call site, so it stays true.

The new test opens the sheet with the pager at index 0. Before this change no test ever shows which lesson is expanded at that position. After it, `levels(list, 0)` must be VISIBLE and `levels(list, 2)` must be GONE. That is the mirror of the existing test, where index 2 gave lesson 3 VISIBLE and lesson 1 GONE. Together the two tests show that expansion follows the pager and is not fixed to one lesson.

The same test then toggles lesson 1 twice. The first toggle, on an expanded lesson, must make its level list GONE. The second must make it VISIBLE again. Before and after both toggles, lesson 3 at position 2 must stay GONE, so the toggle touches only the lesson whose header was clicked. I do not assert that expanding one lesson collapses another. The code gives no sign of whether the sheet behaves as an accordion, so such a check would rest on a guess.

There are a few edge cases. Calling `setCurrentItem(0)` when the pager already sits on its first card is a no-op for the pager, so the new test still depends on the activity reporting index 0 as current. That is the starting state after setup. The `waitFor` inside `openDirectory` keeps the same condition as before, so the asynchronous commit of the sheet is still awaited. Each test gets a fresh `home` from `openHome`, so the two directory tests do not share a sheet or a fragment manager.

I also add a sentence to the file's header comment saying that directory tests open the sheet with the pager on a chosen card. That is now the entry point a reader should reach for, and it explains why the index is a parameter. Names other code may rely on, such as `home`, `started`, `card` and the test methods, keep their names and behaviour. The helpers are private to this test class. No import changes: `RecyclerView`, `ListView` and `BaseFullBottomSheetFragment` are already imported, and `lay` and `waitFor` come from the test base as they did.

@@ -3,8 +3,9 @@
  * HomeActivity whose pager adapter and three list adapters are filled, then taps cards, the
  * directory sheet and lesson levels. Started screens are read back through the activity's shadow,
  * and started() packs each one as class:lessonId:type so a single string compare checks both the
- * target and its extras. Expected counts, scores and lock states come from the data the test base
- * serves, so changing that data changes these numbers.
+ * target and its extras. Directory tests open the sheet with the pager on a chosen card, since the
+ * sheet expands only the current lesson. Expected counts, scores and lock states come from the
+ * data the test base serves, so changing that data changes these numbers.
  */
 package com.ralviLia;
 
@@ -70,6 +71,42 @@
         return i == null ? null : i.getComponent().getClassName() + ":" + i.getIntExtra("lessonId", -1) + ":" + i.getIntExtra("type", -1);
     }
 
+    /**
+     * Moves the pager to the given index, opens the directory sheet and returns its lesson list,
+     * laid out so that view holders can be fetched. The sheet expands only the lesson at that
+     * index.
+     */
+    private RecyclerView openDirectory(int index) {
+        home.mLessonPager.setCurrentItem(index);
+        home.mDirectoryBtn.performClick();
+        // The sheet is added under the tag directory by a fragment transaction that commits later,
+        // hence the wait before the lookup.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("directory") != null);
+        BaseFullBottomSheetFragment sheet = (BaseFullBottomSheetFragment) home.getSupportFragmentManager().findFragmentByTag("directory");
+        RecyclerView list = sheet.getView().findViewById(R.id.list_view);
+        // The RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition
+        // returns any holder.
+        lay(list);
+        return list;
+    }
+
+    /**
+     * The level list of the lesson at the given position, fetched anew on each call since an
+     * earlier reference may be stale after the list is laid out again.
+     */
+    private ListView levels(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_list_view);
+    }
+
+    /**
+     * Clicks the header of the lesson at the given position, which toggles its expansion, and lays
+     * the list out again so the next lookup sees the new state.
+     */
+    private void toggle(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.click_layout).performClick();
+        lay(list);
+    }
+
     @Test
     public void cardsShowStatusesAndOpenTheirScreensOrTips() {
         // Five cards: index 0 is a finished lesson with its score, 1 is in progress, 3 opens exam
@@ -109,19 +146,10 @@
     public void directoryExpandsLessonsAndOpensLevelsOrTips() {
         // Moving the pager to index 2 before opening the sheet makes lesson 3 current, and the
         // sheet expands only the current lesson.
-        home.mLessonPager.setCurrentItem(2);
-        home.mDirectoryBtn.performClick();
-        // The sheet is added under the tag directory by a fragment transaction that commits later,
-        // hence the wait before the lookup.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("directory") != null);
-        BaseFullBottomSheetFragment sheet = (BaseFullBottomSheetFragment) home.getSupportFragmentManager().findFragmentByTag("directory");
-        RecyclerView list = sheet.getView().findViewById(R.id.list_view);
-        // The RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition
-        // returns any holder.
-        lay(list);
+        RecyclerView list = openDirectory(2);
         // the current card (lesson 3) is expanded, the others are not
-        ListView levels3 = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.my_list_view);
-        ListView levels1 = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_list_view);
+        ListView levels3 = levels(list, 2);
+        ListView levels1 = levels(list, 0);
         assertEquals(View.VISIBLE, levels3.getVisibility());
         assertEquals(View.GONE, levels1.getVisibility());
 
@@ -130,18 +158,32 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LessonDialog);
         assertNull(started());
 
-        // expand lesson 1 and open its exercise
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_layout).performClick();
-        // The header click toggles expansion, so the list is laid out again and the holder fetched
-        // anew, since the earlier reference may be stale.
-        lay(list);
-        levels1 = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_list_view);
+        // expand lesson 1 and open its exercise; the holder is fetched anew after the toggle, since
+        // the earlier reference may be stale.
+        toggle(list, 0);
+        levels1 = levels(list, 0);
         assertEquals(View.VISIBLE, levels1.getVisibility());
         levels1.performItemClick(null, 5, 5);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LessonExerciseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1&6", intent.getStringExtra("come"));
         assertEquals("课后练习", intent.getStringExtra("levelName"));
+    }
+
+    @Test
+    public void directoryFollowsThePagerAndTogglesLessons() {
+        // With the pager on its first card, lesson 1 is the current lesson and the one expanded.
+        RecyclerView list = openDirectory(0);
+        assertEquals(View.VISIBLE, levels(list, 0).getVisibility());
+        assertEquals(View.GONE, levels(list, 2).getVisibility());
+
+        // Clicking an expanded lesson's header collapses it, and clicking again opens it again.
+        toggle(list, 0);
+        assertEquals(View.GONE, levels(list, 0).getVisibility());
+        toggle(list, 0);
+        assertEquals(View.VISIBLE, levels(list, 0).getVisibility());
+        // Toggling one lesson leaves the others as they were.
+        assertEquals(View.GONE, levels(list, 2).getVisibility());
     }
 
     @Test
